When a guest confirms an order, the observer that handles fetched user details either sends a profile update with the order location or quietly finishes verification. The quiet finish looks the same whether the user's country differs, the area is unreadable or differs, or no location is available. The code that creates the observer therefore can't explain to the user why the order location was not applied.

Let that code optionally learn how the guest order check ended: that the update was sent, or the specific reason it was not. Existing usages must compile and behave exactly as they do today.

In mode 1 the observer handles a guest order through a chain of nested checks. It first needs the `confirm_guest_order` extra, then a `countryId` equal to `LoginFragment.orderCountryId`, then a non-null `areaId` that parses to `LoginFragment.orderAreaId`, and finally a location. Only when every check passes does it enqueue `updateProfileCall` and return early. Every other path falls through to the same two calls, which remove the extra and run `fragment.finishVerification()`.

That fall-through is right as behaviour, but it discards information. A guest whose country differs from the order and a guest whose area matches but who has no location end in the same way. Once the extra is removed, the intent no longer even shows that this was an order flow. The observer is the only place where the reason is known, so it is the natural place to report it.

I want an optional callback that receives one value from a small enum. A Boolean for "sent or not" would be shorter, but it would merge the failures again, and a useful message depends on telling them apart: a wrong country calls for a different reaction than a missing location. Showing a message from the observer itself is the other option, but then it would have to choose texts and presentation, which belong to the screen that creates it.

The reasons follow the checks that already exist. `COUNTRY_MISMATCH` covers a failed country comparison. `AREA_UNKNOWN` covers both a null `areaId` and a value for which `AreaIdParser.parseAreaId` returns null, because in both cases there is no area to compare. `AREA_MISMATCH` means that an area was parsed but is not the order's, and `LOCATION_MISSING` means that everything matched but neither location source gave a value. `UPDATE_SENT` is the only outcome that goes with the early return.

I don't want to restructure the nested conditions, since their order decides whether a network call is made. Instead, a local `outcome` starts as `COUNTRY_MISMATCH` in an order flow and as null otherwise. Each check that passes moves it to the reason that applies if the next check fails. The conditions themselves stay as they are, and whatever `outcome` holds at the fall-through is the right answer. A null there means that this was no order flow, so nothing is reported.

Take an order whose area is 12 and a user in the right country whose `areaId` parses to 15. At present the area comparison fails, the extra is removed and verification finishes without a trace of the reason. With the callback, the same two calls happen and `AREA_MISMATCH` is delivered between them. If the `areaId` parses to 12 but no location is found, the present code again only removes the extra and finishes, whereas the new code also delivers `LOCATION_MISSING`.

The position of the report matters. On the fall-through I call the callback after the extra is removed, so that a new delivery triggered from inside the callback is not treated as an order flow again. I call it before `finishVerification()`, because finishing probably navigates away and the callback may still want to use the fragment. The callback runs synchronously, so one that throws would prevent verification from finishing. I accept that, because hiding a caller's exception here would be worse.

On the sending path the report comes after `enqueue`, so it is never made if building or queuing the request throws. `UPDATE_SENT` says only that the call was queued; the reply goes to `ApiResponseCallback`, so this observer can't say whether the server accepted the update. The extra also stays on the intent on this path, so another delivery before the reply could send the update again and report it again. That repeat exists today, and I leave it alone, but the comments should say both things so that nobody reads the value as a success or as a one-time event.

`VerificationFragment` creates three of these observers, each with the fragment and a mode of 0, 1 or 2. A trailing constructor parameter that defaults to null keeps those calls compiling and leaves their behaviour alone. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the two-argument form keeps working. The header comment needs to mention the callback and to say that only mode 1 uses it, since it is the description of what each mode does.

A test should drive mode 1 with the extra set and pin one outcome per case: a different country, a null `areaId`, an `areaId` that parses to null, a different area, no location, and a full match. For every case but the full match it should also check that the extra is already gone and that `finishVerification()` has not yet run when the callback fires. Two further cases matter: without the extra the callback stays silent, and with no callback supplied verification still finishes.

@@ -1,8 +1,10 @@
 /*
  * Observes verification LiveData in three modes chosen by the constructor. Mode 0 starts the
  * countdown when a value arrives. Mode 1 stores the fetched user details and, in a guest order
- * flow whose country and area match the order, sends a profile update with the saved location. Any
- * other mode stores the details and finishes verification. Null values are ignored in every mode.
+ * flow whose country and area match the order, sends a profile update with the saved location. In
+ * that flow an optional callback is told whether the update was sent and, if not, why. Any other
+ * mode stores the details and finishes verification. Only mode 1 uses the callback. Null values
+ * are ignored in every mode.
  */
 package app.account
 
@@ -17,7 +19,29 @@
 import com.quanebex.gasable.user.fragments.VerificationFragment
 import com.quanebex.lib.components.base.BaseActivity
 
-class VerificationObserver(private val fragment: VerificationFragment, private val mode: Int) : Observer<Any?> {
+class VerificationObserver @JvmOverloads constructor(
+    private val fragment: VerificationFragment,
+    private val mode: Int,
+    private val onGuestOrderOutcome: ((GuestOrderOutcome) -> Unit)? = null
+) : Observer<Any?> {
+    /** How the check of a guest order flow ended in mode 1. */
+    enum class GuestOrderOutcome {
+        /** The profile update was queued. This says nothing about the server's reply. */
+        UPDATE_SENT,
+
+        /** The user's country is not the order's country. */
+        COUNTRY_MISMATCH,
+
+        /** The user has no area, or its id could not be parsed. */
+        AREA_UNKNOWN,
+
+        /** The user's area was parsed but is not the order's area. */
+        AREA_MISMATCH,
+
+        /** Country and area match, but no location was available to send. */
+        LOCATION_MISSING
+    }
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -39,14 +63,22 @@
                     // extra; a missing activity or intent counts as false.
                     val isOrderFlow = fragment.getActivity()?.getIntent()
                         ?.hasExtra("confirm_guest_order") == true
+                    // Outside an order flow the outcome stays null and nothing is reported. Inside
+                    // one it always holds the reason that applies if the next check fails.
+                    var outcome = if (isOrderFlow) GuestOrderOutcome.COUNTRY_MISMATCH else null
                     if (isOrderFlow && details.countryId == LoginFragment.orderCountryId) {
+                        outcome = GuestOrderOutcome.AREA_UNKNOWN
                         val areaId = details.areaId
                         if (areaId != null) {
                             val userAreaId = AreaIdParser.parseAreaId(areaId)
+                            if (userAreaId != null) {
+                                outcome = GuestOrderOutcome.AREA_MISMATCH
+                            }
                             val orderAreaId = LoginFragment.orderAreaId
                             // The parsed area must be non-null and equal to the area captured on
                             // the login screen, so a parse that returns null never matches.
                             if (userAreaId != null && userAreaId == orderAreaId) {
+                                outcome = GuestOrderOutcome.LOCATION_MISSING
                                 var loc = LoginFragment.userLocation
                                 // The login screen's location is preferred; the base activity's
                                 // stored location is used only when that one is null and a host
@@ -88,6 +120,9 @@
                                     val repository = viewModel.userRepository
                                     repository.retrofit.getApiV2().updateProfileCall(AppUtils.toMap(request))
                                         .enqueue(ApiResponseCallback(repository, 6))
+                                    // The extra is still set here, so another delivery before the
+                                    // reply can send the update and report it again.
+                                    onGuestOrderOutcome?.invoke(GuestOrderOutcome.UPDATE_SENT)
                                     // Returning here skips clearing the extra and finishing
                                     // verification, which wait for the update's reply. Without a
                                     // location the code falls through to the normal finish below.
@@ -100,6 +135,11 @@
                     // extra means a later delivery is no longer treated as an order flow, and then
                     // verification ends.
                     fragment.getActivity()?.getIntent()?.removeExtra("confirm_guest_order")
+                    // The callback runs once the extra is gone, so it can't restart the order flow,
+                    // and before verification ends, so it can still use the fragment.
+                    if (outcome != null) {
+                        onGuestOrderOutcome?.invoke(outcome)
+                    }
                     fragment.finishVerification()
                 }
             }
